Listening time is lost while a document's credit session is still being set up. If the document is pending but not yet active, trackCredit drops the span silently, so the opening seconds of a title can go uncredited even though the user heard them. We want those seconds kept and counted towards the document's credit along with the first span credited after it becomes active. Overlapping listens must still count once, and a seek between two such spans must not credit the skipped part. Documents that are neither active nor pending should still log the fatal message.

The gap sits in the last branch of the crediting code. When a document is not in activeDocIds, the only question asked is whether pendingDocIds lacks the id. If it does, a fatal message is logged. If the id is there, no branch runs at all, and the span is gone. The comment on pendingDocIds says as much: an id there but not in activeDocIds makes trackCredit skip the span without a fatal message.

The silence is right, because a pending document is not an error. The loss is not. An id in that map has a job, and the job is probably what prepares the credit session, so audio can already be playing while the id waits there. Those opening seconds were heard like any others, and nothing brings them back once the session exists.

I want trackCredit to remember such spans and hand them to the session when it first credits that document. The alternative is to act when the document becomes active, but activation probably happens in other code that fills activeDocIds and trackersByDocId, and I would rather not make it depend on a new call. Draining inside trackCredit keeps the whole rule in one place. Callers hand over the tracker, two positions, a model and an action or null, and nothing more, so they need no change.

The cost of that choice is that held seconds wait for a following span. If a title becomes active and no further span is ever credited, the held ones stay unused. Playback that goes on keeps producing spans, so I accept this and say in the field's comment that they are credited with the document's next span.

What I hold is whole-second intervals, the same Interval that the active path builds, in a map from document id to a list. Holding the raw milliseconds would only postpone the same truncation. A single running interval per document would be simpler, but wrong after a seek: hearing 0 to 10 and then 30 to 40 would turn into 0 to 40 and credit twenty seconds nobody listened to. So it has to be a list.

To keep that list short, holdSpan joins a new span with any held ones it overlaps or touches, under the touching rule the tree walk already uses, where an interval starting one second after another ends counts as adjacent. Continuous playback therefore stays a single entry however long the job takes. One pass is enough, because the held intervals never touch each other, so widening by one of them cannot bring in another. If the job never leads to an active document, the leftover is a handful of intervals.

Zero-length spans need care. The active path refuses them: 12100 to 12900 ms truncates to [12, 12], and a warning is logged. holdSpan drops such a span as well, so nothing enters the tree through the waiting list that would have been refused directly. The reverse matters too. If the first span after activation has zero length, the held ones must still be stored, so the length check may only decide whether the current span joins the batch, not whether the batch is processed.

The larger question is how to merge several spans, since the present code finds overlaps, inserts one union and then removes what it absorbed, all inline for one span. I don't want to run the removal once per span. I move the finding and inserting into insertUnions, which takes the batch and collects every absorbed interval in one list, and the existing removal loop then runs once over that list. The loop itself stays as it is.

Putting off the removals means a later span can meet intervals that an earlier one has already absorbed. That is harmless for the result, because the union that replaced them is in the tree as well and covers them, so the later union covers them too. An interval may only be listed when its union was really inserted. When insert returns false, nothing from that span is listed, which is the rule the present code follows. The root also has to be read again for each span, since an insert can put another node at the top.

Take a document with nothing stored that is pending while 0 to 10000 ms plays, and becomes active before 10000 to 20000 ms. Today the first span reaches the pending branch and vanishes, and the second is stored as [10, 20], so ten seconds are missing. With the new lines the first is held as [0, 10]. The second call takes it out of the map, puts [10, 20] behind it and stores [0, 10]. The second span then touches that interval, and the union [0, 20] goes in with [0, 10] listed for removal.

A harder case has [8, 32] already stored, [0, 10] and [30, 40] held, and [40, 45] as the first active span. Today the tree ends up with [8, 32] and [40, 45]. The new lines insert [0, 32], then [0, 40], then [0, 45], and list [8, 32], [8, 32] again, [0, 32] and [0, 40]. What remains after removal should be [0, 45] alone.

That example shows one interval listed twice, so the removal loop has to pass over an interval that is already gone. It looks each one up in the tree before unlinking it, so this probably holds, but it deserves a test of its own. Duplicates could be filtered out while collecting, but that would repeat a search the loop does anyway.

If the id is active but its session is missing, the fatal message about missing reading progress stays, and the held spans stay in the map, because they are taken out only once a session is in hand. An id that is neither active nor pending still gets its own fatal message. The file's opening comment says that lastPositionMs is the only state carried between calls; that stops being true, so I correct it along with the comment on pendingDocIds.

Tests should pin down the two examples above, comparing the final tree with the one obtained when the document is active from the start, since the two ought to match. I would add a seek during the pending phase to show that the skipped part earns nothing, a zero-length first active span that still releases what is held, two pending documents whose spans do not mix, and a second active span to confirm that the held list is used only once.

@@ -2,8 +2,9 @@
  * trackCredit is the entry point. It takes the span from lastPositionMs to a new position and logs
  * and reports it. For an active document it then merges the span in place into the CreditSession's
  * red-black interval tree: OverlapIterator finds the stored intervals to absorb, their union is
- * inserted, and each absorbed interval is deleted with the usual red-black fix-up. lastPositionMs
- * is the only state the method carries between calls. Tree changes are expected on the main
+ * inserted, and each absorbed interval is deleted with the usual red-black fix-up. The spans of a
+ * pending document wait in heldSpans and are merged with its first credited span. lastPositionMs
+ * and heldSpans are the state the method carries between calls. Tree changes are expected on the main
  * thread; reportScope runs on IO and scope on Main, both built from the given context.
  */
 package unnamed;
@@ -47,10 +48,15 @@
      */
     public final LinkedHashMap<Integer, CreditSession> trackersByDocId = new LinkedHashMap<>();
     /**
-     * Jobs by document id. An id here but not in activeDocIds makes trackCredit skip the span
-     * without logging a fatal message.
+     * Jobs by document id. An id here but not in activeDocIds makes trackCredit hold the span
+     * in heldSpans instead of logging a fatal message.
      */
     public final LinkedHashMap<Integer, Job> pendingDocIds = new LinkedHashMap<>();
+    /**
+     * Spans heard while their document was pending, in whole seconds, by document id. The spans of
+     * one document never overlap or touch. They are credited with its next span once it is active.
+     */
+    private final LinkedHashMap<Integer, ArrayList<Interval>> heldSpans = new LinkedHashMap<>();
     /** The tracked document of each title started, loaded once; a title whose load gave null is tried again. */
     public final LinkedHashMap<Integer, SolvirelDocument> trackedDocuments = new LinkedHashMap<>();
     /**
@@ -134,35 +140,22 @@
                         Logger.logFatalTagged("AudioUniqueSecondsTracker", "Cannot add an audio interval on a non-UI thread");
                     }
                     RedBlackTreeSet tree = (RedBlackTreeSet) secondsTracker.tree;
+                    // Spans held while the document was pending go in first, then this one.
+                    ArrayList<Interval> spans = tracker.heldSpans.remove(Integer.valueOf(docId));
+                    if (spans == null) {
+                        spans = new ArrayList<>();
+                    }
                     // A span inside one second, such as 12100 to 12900 ms, truncates to [12, 12]
-                    // and is not stored. The session update below still runs.
+                    // and is not stored. Held spans and the session update below still go ahead.
                     if (endSec - startSec == 0) {
                         Logger.logWarningTagged("AudioIntervalTreeHelper", "Cannot add an audio interval with a length of 0");
                     } else {
-                        Logger.logDebugWithTag("AudioIntervalTreeHelper", TextFormat.join(startSec, "Adding new audio interval: [", ", ", endSec, "]"));
+                        spans.add(interval);
+                    }
+                    if (!spans.isEmpty()) {
                         ArrayList<Interval> overlappingIntervals = new ArrayList<>();
-                        IntervalTreeNode root = (IntervalTreeNode) tree.first;
-                        OverlapIterator overlaps = new OverlapIterator();
-                        overlaps.query = interval;
-                        // The query keeps the original span; the widening below only changes the
-                        // local bounds. One pass therefore finds the intervals that overlap or
-                        // touch the new span.
-                        overlaps.next = root.findOverlap(interval);
-                        // Widen the new interval so it covers every stored interval it overlaps
-                        while (overlaps.hasNext()) {
-                            Interval overlapping = (Interval) overlaps.nextNode().data;
-                            // Example: a new [10, 20] with stored [5, 12] and [18, 25] gives
-                            // startSec 5 and endSec 25, and both stored intervals are listed for
-                            // removal.
-                            startSec = Math.min(startSec, overlapping.start);
-                            endSec = Math.max(endSec, overlapping.end);
-                            overlappingIntervals.add(overlapping);
-                        }
-                        Logger.logDebugWithTag("AudioIntervalTreeHelper", "Found " + overlappingIntervals.size() + " intersecting audio intervals");
-                        // When insert returns false, nothing is removed and the listed intervals
-                        // stay.
-                        if (tree.insert(new Interval(startSec, endSec))) {
-                            Logger.logDebugWithTag("AudioIntervalTreeHelper", TextFormat.join(startSec, "Audio interval added: [", ", ", endSec, "]"));
+                        // An interval can be listed twice when two spans absorb it.
+                        if (insertUnions(tree, spans, overlappingIntervals)) {
                             // Remove each merged interval from the red-black tree and restore its balance
                             for (Interval merged : overlappingIntervals) {
                                 // Finds the stored node equal to the merged interval by walking
@@ -289,13 +282,75 @@
                 } else {
                     Logger.logFatalTagged("AudioSegmentTracker", "credit manager is missing reading progress!");
                 }
-            } else if (!tracker.pendingDocIds.containsKey(Integer.valueOf(docId))) {
+            } else if (tracker.pendingDocIds.containsKey(Integer.valueOf(docId))) {
+                tracker.holdSpan(docId, interval);
+            } else {
                 Logger.logFatalTagged("AudioSegmentTracker", "Credit Listening progress missing for document not received in Current Playing Audiobook Event");
             }
         }
         // Moves forward even when the span was rejected or only logged, so after a seek the next
         // span starts at newPositionMs.
         tracker.lastPositionMs = newPositionMs;
+    }
+
+    /**
+     * Inserts each span, widened over the stored intervals it overlaps or touches, and adds those
+     * intervals to absorbed for the caller to remove. Returns whether anything was inserted.
+     */
+    private static boolean insertUnions(RedBlackTreeSet tree, ArrayList<Interval> spans, ArrayList<Interval> absorbed) {
+        boolean inserted = false;
+        for (Interval span : spans) {
+            int startSec = span.start;
+            int endSec = span.end;
+            Logger.logDebugWithTag("AudioIntervalTreeHelper", TextFormat.join(startSec, "Adding new audio interval: [", ", ", endSec, "]"));
+            ArrayList<Interval> overlappingIntervals = new ArrayList<>();
+            OverlapIterator overlaps = new OverlapIterator();
+            // The query keeps the original span; the widening only changes the local bounds. The
+            // root is read for each span, since an insert can change it.
+            overlaps.query = span;
+            overlaps.next = ((IntervalTreeNode) tree.first).findOverlap(span);
+            while (overlaps.hasNext()) {
+                Interval overlapping = (Interval) overlaps.nextNode().data;
+                // Example: a new [10, 20] with stored [5, 12] and [18, 25] gives [5, 25].
+                startSec = Math.min(startSec, overlapping.start);
+                endSec = Math.max(endSec, overlapping.end);
+                overlappingIntervals.add(overlapping);
+            }
+            Logger.logDebugWithTag("AudioIntervalTreeHelper", "Found " + overlappingIntervals.size() + " intersecting audio intervals");
+            // When insert returns false, the intervals found for this span are not listed.
+            if (tree.insert(new Interval(startSec, endSec))) {
+                Logger.logDebugWithTag("AudioIntervalTreeHelper", TextFormat.join(startSec, "Audio interval added: [", ", ", endSec, "]"));
+                absorbed.addAll(overlappingIntervals);
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Keeps a span of a pending document, joined with the held spans it overlaps or touches. A
+     * span with a length of 0 is dropped, as it would be for an active document.
+     */
+    private void holdSpan(int docId, Interval span) {
+        if (span.end - span.start == 0) {
+            return;
+        }
+        int startSec = span.start;
+        int endSec = span.end;
+        ArrayList<Interval> spans = new ArrayList<>();
+        ArrayList<Interval> held = heldSpans.get(Integer.valueOf(docId));
+        if (held != null) {
+            for (Interval other : held) {
+                if (other.start <= span.end + 1 && other.end + 1 >= span.start) {
+                    startSec = Math.min(startSec, other.start);
+                    endSec = Math.max(endSec, other.end);
+                } else {
+                    spans.add(other);
+                }
+            }
+        }
+        spans.add(new Interval(startSec, endSec));
+        heldSpans.put(Integer.valueOf(docId), spans);
     }
 
     /**
